When the shared player reports an error, the mini video view ignores it. The spinner that `seekTo` turns on stays visible forever. The transient audio focus requested at start is never given back, because only completion releases it. The screens that host the view have no way to learn that playback failed, for example to show a message or fall back to another path.

On an error, the view should:
- hide its spinner,
- give back the audio focus,
- let callers register an optional error callback that receives the player's two error codes.

Screens that set no callback should only see the spinner and focus cleanup.

Today `onError(int what, int extra)` has an empty body, like several other `MediaPlayerListener` callbacks the view does not care about. But an error is not like the others. The view shows `mProgress` in `seekTo` and only hides it in `onSeekComplete`. If the player fails after a seek has been issued, no seek completion arrives, so the spinner keeps turning over the cover.

Audio focus has the same gap. `initPrepared` requests `AUDIOFOCUS_GAIN_TRANSIENT` with the shared `VideoPlayerLayout.onAudioFocusChangeListener`, and `onCompletion` is the only place that abandons it. A failed stream never completes, so other audio apps stay ducked or paused until something else in the program happens to release that listener.

There is also no way for a host screen to react. The view already exposes small single-method interfaces for back, seek completion and prepared, each with a nullable field and a setter. Some screens chain `setOnPreparedListener(() -> mVideoView.seekTo(0))` with `setOnSeekCompleteListener(mVideoView::videoStart)`. Others call `seekTo(itemEntity.beginTime)` directly on a path such as `mEntity.saveOrgPath`, which is a local file. If that file is missing or unreadable, the player errors and the screen just shows a spinner. The natural fix follows the existing pattern: a fourth interface whose single method carries the same `what` and `extra` ints the player hands to `onError`, a protected field, and a setter. This keeps the raw codes available, so a caller can tell a source error from a server error without the view inventing its own error enum.

I move the abandon logic into one private helper so that `onCompletion` and `onError` release focus the same way, with the same listener object the request used. `onCompletion`'s behaviour does not change; it just delegates. The doc comment on `onCompletion` stays true. The class header sentence about completion giving focus back needs widening to mention errors, or it would describe only half the cases.

In `onError` the order is:
1. Log the codes with `Log.w`, matching the `onPrepared` and `onSeekComplete` warnings.
2. Hide the spinner with the same null check `onSeekComplete` uses.
3. Abandon focus.
4. Notify the listener if one is set.

Cleanup comes before the callback on purpose. A listener that immediately calls `initPrepared` again with a fallback URL then gets a fresh focus request after the release, not before it, and the spinner is not hidden after a new `seekTo` has shown it again.

I considered also toggling the cover. I leave `mCoverView` alone. If the error comes before any seek finished, the cover is still showing, which is the best thing to display. If it comes mid-playback, the last frame stays in the texture view. Forcing the cover back could hide a frame that is still meaningful, and it would be a visible change that nothing asked for. I also do not retry automatically. Whether to retry, and with which URL, is a decision for the screen, which is exactly why the callback is needed.

Abandoning focus when it may not currently be held is harmless. `abandonAudioFocus` on a listener without focus simply returns. Errors that arrive before `initPrepared` ever ran are unlikely, because this view only becomes the `VideoPlayerManager` listener inside `initPrepared`. Since `MediaManager` probably delivers callbacks on the main thread, as the existing `onSeekComplete` already touches views directly, touching `mProgress` in `onError` is as safe as it is there.

Take one example. A list screen calls `seekTo(3000)`, so `mProgress` becomes VISIBLE, and then the player reports what 1 and extra -1004:
- **Today:** `onError` returns without doing anything. The spinner stays VISIBLE, focus stays held, and nothing is logged by this view.
- **With the change:** the log reads `onError 播放出错 what=1 extra=-1004`, the spinner becomes GONE, focus is abandoned, and a registered listener receives `onError(1, -1004)`.

A second example is a screen that sets no error listener. It sees the same spinner and focus cleanup, and the null check skips the callback, so nothing throws.

Callers keep compiling unchanged. No existing signature, default or interface changes; I only add a nested interface and a public setter next to `setOnVideoBackListener`. The one difference existing screens notice is that the spinner now disappears, and audio focus is released, when playback fails. That is the intended outcome.

A test should pin down several things:
- Calling `onError` on a view whose `mProgress` was made visible leaves it GONE.
- A registered listener receives exactly the `what` and `extra` values passed in.
- With no listener, `onError` completes without throwing.
- `onCompletion` still abandons focus through the shared listener.

An instrumented test can call `seekTo` only if a player exists. The simpler check sets `mProgress` VISIBLE directly and then invokes `onError`.

@@ -5,7 +5,8 @@
  * VideoPlayerManager listener, builds a fresh texture view, requests transient audio focus, starts
  * preparing the URL and loads the cover. When the texture becomes available, its Surface is handed
  * to the player as the display. Player callbacks then drive the UI: onPrepared is forwarded, a
- * finished seek hides the cover and spinner, and completion gives audio focus back. The texture
+ * finished seek hides the cover and spinner, completion gives audio focus back, and an error
+ * hides the spinner, gives focus back and is reported to an optional listener. The texture
  * view is kept in a static MediaManager field, so each addTextureView call replaces whatever view
  * another instance put there.
  */
@@ -89,6 +90,10 @@
      * Optional; onPrepared forwards to it only when it has been set.
      */
     protected OnPreparedListener mOnPreparedListener;
+    /**
+     * Optional; onError forwards the player's what and extra codes to it when it has been set.
+     */
+    protected OnErrorListener                mOnErrorListener;
 
     public MiniVideoView(@NonNull Context context) {
         super(context);
@@ -257,6 +262,13 @@
      * Gives back the transient audio focus that initPrepared requested.
      */
     @Override public void onCompletion() {
+        abandonAudioFocus();
+    }
+    /**
+     * Gives back the transient audio focus with the same listener initPrepared requested it with;
+     * completion and errors both end playback, so both call this.
+     */
+    private void abandonAudioFocus() {
         AudioManager mAudioManager =
                         (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(VideoPlayerLayout.onAudioFocusChangeListener);
@@ -278,7 +290,20 @@
         }
         Log.w(TAG, "onSeekComplete 定位完成");
     }
+    /**
+     * Playback has stopped, so no seek will complete: the spinner that seekTo may have shown is
+     * hidden and the audio focus is given back before the optional listener gets the player's
+     * codes, so a listener may call initPrepared again right away.
+     */
     @Override public void onError(int what, int extra) {
+        Log.w(TAG, "onError 播放出错 what=" + what + " extra=" + extra);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        abandonAudioFocus();
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(what, extra);
+        }
     }
     @Override public void onInfo(int what, int extra) {
     }
@@ -328,6 +353,9 @@
     public void setOnVideoBackListener(OnVideoBackListener listener) {
         this.mOnVideoBackListener = listener;
     }
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.mOnErrorListener = listener;
+    }
     /**
      * 返回按钮回调接口
      */
@@ -349,4 +377,10 @@
     public void setOnPreparedListener(OnPreparedListener onPreparedListener){
         mOnPreparedListener = onPreparedListener;
     }
+    /**
+     * 播放出错回调接口，参数为播放器回调的what和extra
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
 }
